Reading a profile change history entry does not bring its linked rows along. The contract service link and the two profile service links (child and parent) are each resolved by a separate select against their own table. Listing a contract's profile history therefore costs up to three extra round trips per history row. The history rows and their three links should arrive in one select. A row whose child or parent profile has no matching profile service row must still load, with that link empty as it is today. Nothing written to the table may change.

The descriptor maps PROFILE_CHANGE_HIST in three parts. applyCommonMappings supplies the shared history columns. Two direct mappings cover PROFILE_CHILD and PROFILE_PARENT. Three read-only OneToOneMapping links follow: _cpeBase points at CONTRACT_SERVICE through CO_ID and SNCODE. _cpeChild and _cpeParent both point at PROFILE_SERVICE through CO_ID, SNCODE and one profile column. None of the three links sets a join fetch mode. So when a history object is built, each link's target is found by its own query on the target table, keyed on the foreign key fields the mapping names. This is what makes a list of history entries expensive, because every entry pays for its links separately.

The need follows from how the file is used. CPEProfileHistory looks up this descriptor, and history entries are most likely read in bulk for a contract and shown with their services. The links are read-only and only ever followed when reading. Their targets are fully determined by columns already in the history row, so they are good candidates to be joined into the history select itself.

EclipseLink supports this directly on ForeignReferenceMapping through setJoinFetch. I choose ForeignReferenceMapping.OUTER_JOIN rather than INNER_JOIN on purpose. An inner join would drop every history row whose target is missing. That can happen when PROFILE_PARENT names a profile that has no PROFILE_SERVICE row for the same CO_ID and SNCODE, or when that column is empty. Today such a row still loads and the link is simply null. The outer join keeps that result, and it is the point the task insists on. Making the whole thing lazy or eager through indirection settings is not what I want. It would change how the attributes are held and could clash with how the domain class declares them. Join fetching changes only how the targets are read.

While touching the two profile links, I also remove their duplication. _cpeChild and _cpeParent are built by the same eight statements, and they differ only in the attribute name and in which profile column matches PROFILE_SERVICE.PROFILE_ID. Adding the join fetch to both copies would make three places to keep in step. I therefore fold them into a private static helper, profileServiceMapping, that takes the attribute name and the column name. It builds the mapping with the same reference class, read-only flag and three foreign key pairs as now, and sets the outer join. The foreign key pairs keep their order, CO_ID, SNCODE, then the profile column, so the joins and keys are unchanged. _cpeBase stays inline, because it is different in kind, and just gains the same setJoinFetch call. The helper throws ComponentException, as descriptor() does, because AbstractDomainObject.lookupClass probably throws it.

The separate comments on the two profile links collapse into one comment in the helper. It still explains why these links are read-only: the profile column is already written through _childProfile or _parentProfile. The header comment also gains a sentence saying that the three links are outer-joined with the history row and that a missing target leaves the link empty, so the description stays accurate. The comment on _cpeBase about never writing CO_ID or SNCODE stays true and is left alone. The new call needs an import of ForeignReferenceMapping next to the existing OneToOneMapping import.

Take one history row with CO_ID 4711, SNCODE 12, PROFILE_CHILD 1 and PROFILE_PARENT 0. Under the present lines, reading it takes a select on PROFILE_CHANGE_HIST and then three more: CONTRACT_SERVICE for 4711 and 12, PROFILE_SERVICE for 4711, 12 and PROFILE_ID 1, and PROFILE_SERVICE again for PROFILE_ID 0. Under the new lines, one select on PROFILE_CHANGE_HIST carries an outer join to CONTRACT_SERVICE and two outer joins to PROFILE_SERVICE. EclipseLink gives those two joins separate aliases, and all three targets are built from the joined row.

Now suppose PROFILE_SERVICE holds no row for profile 0 under that contract service. Today the parent query returns nothing and _cpeParent is null. With the outer join, the PROFILE_SERVICE columns for that alias come back null, the history row is still returned, and _cpeParent is again null. If the row has no CONTRACT_SERVICE match, _cpeBase behaves the same way. No history row disappears in either case.

Writes do not change. All three links remain read-only, so inserts and updates still take CO_ID, SNCODE, PROFILE_CHILD and PROFILE_PARENT only from the common and direct mappings. Join fetching only affects reads. One thing still needs checking: the CONTRACT_SERVICE and PROFILE_SERVICE descriptors probably do not use inheritance or multiple tables in a way that makes joined reading awkward. If they did, EclipseLink would build a wider select, but the result would be the same.

A test should read a history row whose child and parent both exist and assert that all three links are filled and that only one select is issued. It should also read a row whose parent profile has no PROFILE_SERVICE row and assert that the row is returned with _cpeParent null while _cpeChild and _cpeBase are set. Finally, inserting a new history entry should write the same four key columns as before.

@@ -3,7 +3,9 @@
  * which records a child and a parent profile for one contract service. After the common history
  * mappings from PHistory are applied, the two profile columns are mapped directly. Three read-only
  * one-to-one links follow: one to the CONTRACT_SERVICE row and one each to the PROFILE_SERVICE
- * rows named by the child and the parent profile.
+ * rows named by the child and the parent profile. All three links are outer-joined into the select
+ * that reads the history row, so they need no further queries, and a row whose link target is
+ * missing still loads with that link left empty.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -14,6 +16,7 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
 public class PCPEProfileHistory extends PHistory {
@@ -40,13 +43,26 @@
 			"PROFILE_CHANGE_HIST.CO_ID", "CONTRACT_SERVICE.CO_ID");
 		oneToOneMapping.addForeignKeyFieldName(
 			"PROFILE_CHANGE_HIST.SNCODE", "CONTRACT_SERVICE.SNCODE");
+		// Outer join so the contract service comes with the history row and a row without one
+		// still loads.
+		oneToOneMapping.setJoinFetch(ForeignReferenceMapping.OUTER_JOIN);
 		descriptor.addMapping(oneToOneMapping);
 
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_cpeChild");
-		// The child link joins on CO_ID, SNCODE and PROFILE_CHILD; PROFILE_CHILD is already
-		// written through _childProfile, so keeping this mapping read-only avoids a second
-		// writable mapping for the same column.
+		descriptor.addMapping(profileServiceMapping("_cpeChild", "PROFILE_CHILD"));
+		descriptor.addMapping(profileServiceMapping("_cpeParent", "PROFILE_PARENT"));
+
+		return descriptor;
+	}
+
+	// Builds the link from a history row to the PROFILE_SERVICE row chosen by CO_ID, SNCODE and the
+	// given profile column. The profile column is already written through its direct mapping, so
+	// the link stays read-only to avoid a second writable mapping for the same column. It is
+	// outer-joined so the profile service comes with the history row and a row without one still
+	// loads with the link empty.
+	private static OneToOneMapping profileServiceMapping(String attributeName, String profileColumn)
+		throws ComponentException {
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(attributeName);
 		oneToOneMapping.setIsReadOnly(true);
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedProductElement.class));
 		oneToOneMapping.addForeignKeyFieldName(
@@ -54,24 +70,8 @@
 		oneToOneMapping.addForeignKeyFieldName(
 			"PROFILE_CHANGE_HIST.SNCODE", "PROFILE_SERVICE.SNCODE");
 		oneToOneMapping.addForeignKeyFieldName(
-			"PROFILE_CHANGE_HIST.PROFILE_CHILD", "PROFILE_SERVICE.PROFILE_ID");
-		descriptor.addMapping(oneToOneMapping);
-
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_cpeParent");
-		// Same three-column join as _cpeChild, except that PROFILE_PARENT picks the
-		// PROFILE_SERVICE row, and it stays read-only for the same reason because _parentProfile
-		// writes that column.
-		oneToOneMapping.setIsReadOnly(true);
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedProductElement.class));
-		oneToOneMapping.addForeignKeyFieldName(
-			"PROFILE_CHANGE_HIST.CO_ID", "PROFILE_SERVICE.CO_ID");
-		oneToOneMapping.addForeignKeyFieldName(
-			"PROFILE_CHANGE_HIST.SNCODE", "PROFILE_SERVICE.SNCODE");
-		oneToOneMapping.addForeignKeyFieldName(
-			"PROFILE_CHANGE_HIST.PROFILE_PARENT", "PROFILE_SERVICE.PROFILE_ID");
-		descriptor.addMapping(oneToOneMapping);
-
-		return descriptor;
+			"PROFILE_CHANGE_HIST." + profileColumn, "PROFILE_SERVICE.PROFILE_ID");
+		oneToOneMapping.setJoinFetch(ForeignReferenceMapping.OUTER_JOIN);
+		return oneToOneMapping;
 	}
 }
